The rocket's flight has two halves: the drag view leaves through the top of the screen, then comes back from the bottom. Each half builds its own animation from scratch, with the same property, the same linear timing, the same 800 ms and a listener in which only the end callback does anything. A change to how the rocket flies has to be made twice, and the halves can drift apart unnoticed. Please have the common part of the flight described in one place, so each half states only its start, its destination and what follows. The flight must look and behave as it does today.

The flight is split between moveDragViewOut and returnDragView. The first animates the "y" property of mDragView from its current position to minus its own height, and its end callback calls returnDragView. The second animates the same property from screenHeight to originalDragY, and its end callback does the closing work, such as hiding the rocket when pendingRestart is set and calling playStayAnimation. These are two legs of one movement, but they share no animation code; they only look alike.

The likeness is nearly total. Both methods create an ObjectAnimator on mDragView for "y", add a listener, wrap the animator in an AnimatorSet with that single child, give the set a LinearInterpolator and start it with a duration of 800. What really differs is three things: where the leg begins, where it ends, and what happens when it is over. Those three facts are spread among a good deal of setup that a reader has to compare line by line to find out that it is identical.

The listeners add most of the bulk. Each implements Animator.AnimatorListener directly and must therefore spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around the one callback that matters. Android already has AnimatorListenerAdapter for this case, in the same android.animation package as the classes used here. It implements the interface with empty methods, so a subclass overrides only onAnimationEnd. It needs one new import and no new dependency.

The practical weakness is the pair of 800 values and the pair of interpolators. If someone wants a slower rocket and changes the duration in one method only, it leaves at one speed and returns at another, and nothing would flag it. The same goes for the easing. A flight has one character, and I want it written down once, so that tuning it is a single decision.

So I add a private method, flyDragView, that takes the starting y, the target y and a listener, and does everything the legs share. moveDragViewOut calls it with mDragView.getY() and -mDragView.getHeight(), and returnDragView calls it with screenHeight and originalDragY. Each caller passes an AnimatorListenerAdapter that holds only its onAnimationEnd. The name speaks of flying because the method fixes the linear motion and the 800 ms, which belong to the flight and not to any movement of the view.

I considered making the helper wider, with the property name, the duration and the interpolator as parameters. That would serve other movements too, but then both legs would again each state "y", 800 and a linear interpolator, which is the very repetition I want to remove. I also considered one method that runs the whole flight, for example by playing two animators in sequence. That changes more than it needs to, because the return currently starts from the end callback of the first leg, and I prefer to keep that handover as it is.

A Runnable in place of the listener is another option, since only the end matters. It would make the call slightly shorter, but it would force both end callbacks to be rewritten and would need an adapter inside the helper anyway. With AnimatorListenerAdapter the bodies of onAnimationEnd stay exactly where they are, and a future need for a start or cancel hook can be met by overriding one more method.

The AnimatorSet with one child looks redundant, and setting the interpolator and duration on the ObjectAnimator itself should probably give the same movement. I still carry the set over as it stands. The point here is that two copies become one without any question about timing or callback order, and once the code lives in one method, dropping the set is a small step that can be judged alone.

Take a view at y 600 with a height of 200, on a screen where screenHeight is 1920. Today moveDragViewOut stores 600 in originalDragY and animates from 600 to -200, so halfway, at 400 ms, the view is at 200. Then returnDragView animates from 1920 to 600 and is at 1260 after 400 ms. Under the new lines the calls become flyDragView(600, -200, ...) and flyDragView(1920, 600, ...), with the same linear interpolator and the same 800, so both the end points and the halfway points are the same.

Two details deserve care. The height and screenHeight are passed on as floats; the present calls to ObjectAnimator.ofFloat already take float values, so the widening only happens one call earlier. The order inside moveDragViewOut matters as well: flightRunning is set and originalDragY is captured before the animation is built, and the new call sits after both. Cancellation is also unaffected, because the present onAnimationCancel bodies are empty and the adapter's are too, while onAnimationEnd is still the method that carries the work.

Nothing outside the class has to follow. Both flight methods are private and so is the new one, so there is no new surface to support. The generated view binding and the layout's binding class refer to HotLittleRocketLayout as a type and call neither flight method, and that does not change. The existing description of the return leg, from screenHeight up to originalDragY over 800 ms, stays correct, because the helper keeps that duration; its own comment says that the figure applies to both legs.

A test should pin down the flight from the outside, probably with a controlled animation clock. With the values above, the view should reach -200 at the end of the first leg, begin the second at 1920 and finish at 600. It should also check that the return starts only when the outward leg has ended, and that with pendingRestart set the rocket is hidden once the view is back. Such a test should pass equally before and after this work, which is the best evidence that the flight itself has not changed.

@@ -12,6 +12,7 @@
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -359,18 +360,7 @@
      * top the view comes back in from the bottom of the screen.
      */
     private void returnDragView() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                mDragView,
-                "y",
-                screenHeight,
-                originalDragY
-        );
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        flyDragView(screenHeight, originalDragY, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clears the flight guard before anything else, so a showRocket arriving from here
@@ -384,21 +374,7 @@
                 }
                 playStayAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(800).start();
+        });
     }
 
     /**
@@ -411,37 +387,12 @@
         }
         flightRunning = true;
         originalDragY = mDragView.getY();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                mDragView,
-                "y",
-                mDragView.getY(),
-                -mDragView.getHeight()
-        );
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        flyDragView(mDragView.getY(), -mDragView.getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 returnDragView();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(800).start();
+        });
     }
 
     private void loadFlameSvga(final ParseSvgaCallBack callBack) {
@@ -481,6 +432,20 @@
         flameAnimPosNeg.cancel();
         flameAnimNegPos.setAnimationListener(null);
         flameAnimNegPos.cancel();
+    }
+
+    /**
+     * Runs one leg of the flight: moves the drag view linearly from fromY to toY over 800 ms. Both
+     * the way out and the way back go through here, so they always share the same speed curve and
+     * duration; the listener decides what follows the leg.
+     */
+    private void flyDragView(float fromY, float toY, Animator.AnimatorListener listener) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDragView, "y", fromY, toY);
+        objectAnimator.addListener(listener);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(800).start();
     }
 
     // Slides the drag view to the nearer horizontal screen edge.
